The preferences helper only has load and save methods for the zip code and the use-location flag. Two other flags it names keys for have no accessors: whether the terms and conditions have been accepted, and whether the location services message should still be shown. Screens build the key, open preferences and choose the default themselves. This repeats the defaults in several places and lets them drift. Please add load and save support for both flags, alongside the existing ones and stored in the same preferences file. Keep the defaults callers use today: terms not accepted, and the message still shown.

Today the helper works around one private preferences file named after the package. For the zip code and the use-location flag it offers a pair of methods. Each opens that file with getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE), builds the key with a key helper, and reads with a fixed default or writes with commit. termsAndConditionsKey and locationMessageKey only return key strings. Anyone who wants those values has to open preferences and pick the default alone.

From how the program uses them, I know the main activity reads the terms flag with getBoolean(termsAndConditionsKey, false). The terms screen writes true with commit. The alerts screen reads the location message flag with getBoolean(locationMessageKey, true) and later writes it back. So the defaults live in the callers, not next to the key. A new screen that asks the same question could easily pick the opposite default.

What is needed is two more load and save pairs with the same shape as the existing ones. loadTermsAccepted returns getBoolean(termsAndConditionsKey(context), false), and saveTermsAccepted stores a boolean under that key with commit. loadShowLocationMessage returns getBoolean(locationMessageKey(context), true), and saveShowLocationMessage stores its argument the same way. The defaults are exactly the ones callers use now, so switching a caller over changes nothing it reads. The boolean type under each key stays the same too, so saved data from earlier installs still reads correctly.

I considered a small private method that returns the SharedPreferences, so that all eight accessors share it. That would tidy the file, but it also rewrites the four existing methods, which this task has no reason to touch. The file's style repeats the getSharedPreferences line in every method, and I follow that. I also keep commit rather than apply, matching saveUseLocation and saveZipcode. The synchronous write matters for the terms flag: the app probably leaves the terms screen right after storing it, and the value should be on disk by then.

One edge case needs checking before any caller switches over. The new methods read from the file named after the package. The callers above use a preferences object of their own, named preferences or prefs. It is probably the same package-named file, but that still has to be checked for the main activity, terms screen and alerts screen. If any of them uses the default shared preferences instead, switching would read a different file and lose the stored answer. For that reason these accessors come first, and callers are left as they are for now. No existing name or return value changes, and the key strings stay exactly as they are.

Some examples with package a.b. On a fresh install, loadTermsAccepted gives false, because nothing is stored under a.b.termsandconditions. loadShowLocationMessage gives true, because nothing is stored under a.b.locationservicesmsg. After saveTermsAccepted(context, true), loadTermsAccepted gives true. Today that same true is visible only to a caller that builds the key and calls getBoolean itself, and it would get false again if it passed the wrong default. After saveShowLocationMessage(context, false), loadShowLocationMessage gives false, while the zip code and use-location values are untouched.

The header comment lists what is read and written under the package-based keys. It currently names only the zip code and the use-location flag, so it has to mention the two new flags as well. The comment on locationMessageKey describes only the key pattern, so it stays true. I also give each new load method a short comment stating its default, like the one on loadUseLocation, because the default is the point of the change.

A test should pin down both defaults on a clean preferences file: false for terms and true for the message. It should check a round trip through each save and load, in both directions. It should also check that the flags are independent of each other and of the zip code. Finally, a value written through saveTermsAccepted should be seen by a direct getBoolean on termsAndConditionsKey in the package-named file, which is how the existing screen test reads it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around one private preferences file named after the package. Each key is the
- * package name plus a fixed suffix. The zip code and the use-location flag are read and written
+ * package name plus a fixed suffix. The zip code, the use-location flag, the terms-and-conditions
+ * acceptance and whether the location services message is still to be shown are read and written
  * under those keys, and one helper opens the web screen with a URL and a description as extras.
  */
 package app.ui;
@@ -30,6 +31,22 @@
         return prefs.getBoolean(PrefsHelper.useLocationKey(context), false);
     }
 
+    public static boolean loadTermsAccepted(Context context){
+
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+
+        // The terms read as not accepted until saveTermsAccepted has stored true.
+        return prefs.getBoolean(PrefsHelper.termsAndConditionsKey(context), false);
+    }
+
+    public static boolean loadShowLocationMessage(Context context){
+
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+
+        // The location services message is shown until saveShowLocationMessage stores false.
+        return prefs.getBoolean(PrefsHelper.locationMessageKey(context), true);
+    }
+
     public static void openWebPage(Context context, String url, String sitedescription) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("kaz.aircleaner.URLMESSAGE", url);
@@ -49,11 +66,25 @@
         prefs.edit().putBoolean(PrefsHelper.useLocationKey(context), useLocation).commit();
     }
 
+    public static void saveTermsAccepted(Context context, boolean accepted){
+
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+
+        prefs.edit().putBoolean(PrefsHelper.termsAndConditionsKey(context), accepted).commit();
+    }
+
     public static void saveZipcode(Context context, String zipcode){
 
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 
         prefs.edit().putString(PrefsHelper.zipcodeKey(context), zipcode).commit();
+    }
+
+    public static void saveShowLocationMessage(Context context, boolean showMessage){
+
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+
+        prefs.edit().putBoolean(PrefsHelper.locationMessageKey(context), showMessage).commit();
     }
 
     /**
